A record query can only ever target a whole store: it always reports that it is not bound to a single partition, and nobody building one can say otherwise. Code that already knows which partition holds its records has no way to express that on the query. Let callers optionally bind a record query to one partition when they create it, report that partition through the existing accessor and in the query's text, and reject ids that make no sense. Queries built as they are today must keep behaving and printing exactly as now, including ones serialized earlier.

The gap sits in getPartitionId. It returns a literal -1, and the comment beside it says this marks the query as not bound to a single partition. So the contract of a record query already has a place for a partition, but this class fills it with a constant. Whatever a caller knows about where its records live is lost, because no constructor accepts that knowledge and no field holds it.

What I want is an optional partition id, chosen at construction like the limit and the outer reference policy, and final like them. A setter would make the query mutable, which goes against every other field here. A subclass overriding getPartitionId would also work, but it would add a type for one integer, and the text form would have to be overridden as well. One more constructor parameter fits the way this class already grows.

The constructor taking a policy and a limit is the fullest one today, so I turn its body into the body of a new six-argument constructor and let the five-argument form delegate to it with the unbound value. AQueryRunner builds its queries with the five-argument form, passing a policy and a limit, so that signature has to stay and has to mean the same thing. The four-argument form with a limit and no policy assigns its own fields, so it only needs to set the new one as unbound. I leave the rest of that constructor alone, since rerouting it would gain nothing for this purpose.

The number -1 now matters in several places: the delegation, the validation and the accessor. I give it a public name, ANY_PARTITION, so that a caller who computes the partition conditionally can pass the unbound value without writing a bare -1. Its value has to remain -1, because consumers of getPartitionId probably compare against that number directly.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, so a stream written before this field exists still loads, and Java gives the missing field its default. For a plain int that default is 0, which is a perfectly valid partition id: an old unbound query would silently come back restricted to partition 0. I therefore store an Integer and let null mean unbound. An old stream then yields null, and the accessor turns null into -1. In the other direction, a process still running the older class ignores the extra field and treats a bound query as unbound, so bound queries should not be sent to such a process if the restriction matters.

Validation follows the limit check, which throws IllegalArgumentException for a negative limit. For the partition, 0 and above are accepted, -1 is accepted as unbound, and anything lower is refused with the offending value in the message. I do not check an upper bound, because the query knows only a store name and not how many partitions that store has. The partition check comes before the limit check, so when both are wrong the partition is reported first. That can only happen through the new constructor, since the five-argument form always passes -1 and still fails on the limit alone.

Take a query on store "Trade" built with a policy and limit 0. Today getPartitionId gives -1 and the text starts with "RecordQuery on store Trade with condition: ". Afterwards the same call gives the same number and the same text, because the field is null. Built through the new constructor with partition 3, getPartitionId gives 3 and the text starts with "RecordQuery on store Trade (partition 3) with condition: ". With partition -2, construction fails with an IllegalArgumentException.

The text form is worth touching because two queries that differ only in their partition would otherwise print identically, which is confusing when reading a plan or a failure. I add the partition only when one is set, so existing text does not move. I read the field there and not the accessor, so that a subclass overriding getPartitionId, if there is one, keeps its present text too.

This change makes the query carry the partition; it does not by itself narrow any search. Whether the compiler and the query manager honour getPartitionId on a record query is outside this class. They probably do, given that the accessor exists, but that has to be checked before a caller relies on the restriction for correctness or speed. Giving the query runner its own way to choose a partition is a separate step.

A test should pin that the existing constructors all report -1 and keep their text, and that the new one returns 0 and 3 unchanged, with 0 included because it is the value most easily confused with unset. It should also show that -1 passes as unbound, that -2 is refused, and that a negative limit is still refused. Finally, a serialization round trip of one bound and one unbound query should preserve both, and a stream saved from the present class should load as unbound.

@@ -23,9 +23,22 @@
 
 	private static final long serialVersionUID = 7371857307597877128L;
 
+	/**
+	 * Partition id of a query that is not bound to a single partition.
+	 */
+	public static final int ANY_PARTITION = -1;
+
 	protected final String storeName;
 
 	protected final int limit;
+
+	/**
+	 * The only partition to search, or null if the query is not bound to a single partition.
+	 * <p>
+	 * Kept as an object so that a query serialized before this field existed is read back as
+	 * unbound, and not as bound to partition 0.
+	 */
+	protected final Integer partitionId;
 
 	protected final ICondition condition;
 
@@ -54,6 +67,8 @@
 		// This constructor never uses outer references; use the constructor taking a policy to
 		// enable them.
 		this.outerReferencePolicy = new WithoutOuterReference();
+		// Nor does it bind the query to a partition.
+		this.partitionId = null;
 
 		// Checked after the fields are set, so a negative limit fails construction; 0 is accepted
 		// and means no limit.
@@ -72,11 +87,32 @@
 	 * @param limit Maximum number of record to search, or 0 (no limit)
 	 */
 	public RecordQuery(final String storeName, final ICondition condition, final List<String> selectedFields, final IQuery.IOuterReferencePolicy outerReferencePolicy, final int limit) {
+		this(storeName, condition, selectedFields, outerReferencePolicy, limit, ANY_PARTITION);
+	}
+
+	/**
+	 * Constructor of a query that can be bound to a single partition of the store.
+	 * 
+	 * @param storeName the store
+	 * @param condition filter condition
+	 * @param selectedFields selected fields
+	 * @param outerReferencePolicy how to use or detect outer references
+	 * @param limit Maximum number of record to search, or 0 (no limit)
+	 * @param partitionId the only partition to search, or {@link #ANY_PARTITION} to not bind the
+	 *        query to a single partition
+	 */
+	public RecordQuery(final String storeName, final ICondition condition, final List<String> selectedFields, final IQuery.IOuterReferencePolicy outerReferencePolicy, final int limit, final int partitionId) {
 		this.storeName = storeName;
 		this.limit = limit;
 		this.condition = condition;
 		this.selectedFields = selectedFields;
 		this.outerReferencePolicy = outerReferencePolicy;
+		this.partitionId = partitionId == ANY_PARTITION ? null : Integer.valueOf(partitionId);
+
+		// The number of partitions is not known here, so only the lower bound is checked.
+		if (partitionId < ANY_PARTITION) {
+			throw new IllegalArgumentException("Invalid partition id: " + partitionId + ". It should be positive or 0, use " + ANY_PARTITION + " to not bind the query to a partition.");
+		}
 
 		if (this.limit < 0) {
 			throw new IllegalArgumentException("Query result size limit should be positive, use 0 to not limit result size.");
@@ -92,10 +128,13 @@
 		return storeName;
 	}
 
+	/**
+	 * @return the only partition to search, or {@link #ANY_PARTITION} if the query is not bound to
+	 *         a single partition
+	 */
 	@Override
 	public int getPartitionId() {
-		// -1 marks the query as not bound to a single partition.
-		return -1;
+		return partitionId == null ? ANY_PARTITION : partitionId.intValue();
 	}
 
 	@Override
@@ -120,7 +159,9 @@
 
 	@Override
 	public String toString() {
-		return "RecordQuery on store " + storeName + " with condition: " + this.condition + " and fields: " + selectedFields;
+		// The partition is only mentioned when the query is bound to one.
+		final String target = partitionId == null ? storeName : storeName + " (partition " + partitionId + ")";
+		return "RecordQuery on store " + target + " with condition: " + this.condition + " and fields: " + selectedFields;
 	}
 
 	@Override
